When redundant subsets are pruned from a cover, they are always examined from the last subset of the list to the first. Weight plays no part, so an expensive subset that is fully covered by cheap ones can survive while the cheap ones are dropped, and the final cost comes out higher than it needs to be. Solvers should be able to ask for pruning that examines the most expensive subsets first, which lowers the cost of the cover they return. The current pruning, with its present order and results, must stay the default for existing callers.

Today `removeRedundantSubsets` counts how many listed subsets cover each element, using the matrix entries equal to 1. It then walks the list backwards, by index from `subsetIndexes.size() - 1` down to 0. A subset is dropped when every element it covers has a count of at least 2, and the counts are decremented straight away. The order of the walk is fixed by list position. The javadoc only says the result is redundancy-free "with respect to some ordering". In a problem whose cost is the sum of weights, `computeSolutionCost`, that order matters a lot, and the method never looks at weights.

Here is an example. The universe has elements 0 and 1. Subset 0 covers {0, 1} with weight 5, subset 1 covers {0} with weight 1, and subset 2 covers {1} with weight 1. The list is [0, 1, 2], so both elements start with a count of 2. The backward walk checks subset 2 first. Element 1 has count 2, so subset 2 goes and element 1 drops to 1. Next is subset 1. Element 0 has count 2, so subset 1 goes and element 0 drops to 1. Subset 0 now sees counts of 1 and stays. The result is {0}, with cost 5. If the heaviest subset is examined first, subset 0 sees counts of 2 and 2 and is dropped, leaving counts of 1 and 1. Subsets 2 and 1 then both stay, and the result is {1, 2} with cost 2. Both results are valid covers without redundancy. One costs more than twice the other.

What I want is a choice of examination order, with the current order kept as the default. Both solvers call the one-argument `removeRedundantSubsets` on the output of a selector's `findBestSolution()`. `GreedySolver` passes the result straight into `computeSolutionCost` and a `PartialSetCoverSolution`. Those results must not change unless a solver opts in. So the one-argument method stays and delegates to a new overload that takes an order. A small public nested enum makes the choice readable at call sites, with one value for the reverse list order and one for heaviest first. I prefer the enum to a boolean because the enum names the order. A boolean would read as a meaningless `true` at the call site, and an enum leaves room for another order later without a second flag.

I considered sorting the caller's list itself by weight and then running the existing backward loop. That would reorder a list the caller owns beyond the removals it already expects. It would also mix up "which order to examine" with "what the list contains". Instead I examine a snapshot. I copy the list, reverse it, and sort the copy by descending weight with `List.sort`, which is stable. Equal weights therefore keep the reverse list order, so heaviest first with all weights equal gives the same candidate order as the default. Removals still go to the caller's list, which keeps its documented in-place, must-be-mutable behaviour.

I do not feed the default path through the snapshot, because the two are not the same when an index appears twice. The existing loop removes by value, which takes the first occurrence, and then reads the list by position again. With [3, 5, 3], the loop reads index 2 and gets 3. If 3 is redundant, the first 3 is removed and the list becomes [5, 3], so index 1 yields 3 again and 5 is examined last. A reversed snapshot would examine 3, 5, 3. To keep existing results exactly, the default branch keeps the original index loop unchanged.

Both branches need the same check, remove, and decrement step. I move it into a private helper that takes the boxed `Integer`, the list, and the occurrence array. The helper keeps the comments about removal by value and about decrementing before the next check. The ordering around the decrement is what stops two subsets that each cover an element exactly twice from both being judged redundant. It has to stay inside the shared step so that the new order inherits it.

Duplicates are handled in the heaviest-first branch. A value that appears twice appears twice in the snapshot, so it is examined twice, and each removal takes one occurrence and decrements its elements once. That matches how `getElementOccurrences` counted it, since it counted once per list entry. The second examination sees the reduced counts. A single element list or an empty list works the same way in both orders. An empty list yields an empty set. A subset that covers no elements passes `allMatch` trivially and is removed in either order, as it is today.

The comparator reads `weight()` through `setCoverInstance.getSubsets().get(subsetIndex)`, the same call `computeSolutionCost` already makes. I use `Comparator.comparingDouble(...).reversed()` with an explicitly typed lambda parameter, so that `reversed()` infers correctly. That needs imports for `ArrayList`, `Collections` and `Comparator`. The javadoc of the one-argument method now states its order plainly instead of "some ordering". The new overload documents its parameter, and the two enum values describe their orders, including the tie rule. Any value other than heaviest first, including a missing one, falls into the default branch.

Tests should pin down the three-subset example above. The default order should return {0} and heaviest first should return {1, 2}. With equal weights, both orders should return identical sets and leave the caller's list identical. The [3, 5, 3] style duplicate case should behave exactly as before under the default order. For any valid cover passed in, both orders must still return a set for which `isCoverValid` holds.

@@ -1,5 +1,8 @@
 package com.ixdaro.tech.core.internal.setcover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,21 @@
 public abstract class ASetCoverSolver implements ISetCoverSolver {
 
 	protected final SetCoverInstance setCoverInstance;
+
+	/**
+	 * Order in which the subsets of a cover are examined when removing the redundant ones.
+	 */
+	public enum RedundancyRemovalOrder {
+		/**
+		 * Examine the subsets from the last one of the list to the first one.
+		 */
+		REVERSE_LIST,
+		/**
+		 * Examine the subsets by decreasing weight, so the most expensive redundant subsets are dropped first.
+		 * Subsets of equal weight are examined from the last one of the list to the first one.
+		 */
+		HEAVIEST_FIRST
+	}
 
 	/**
 	 * Cost is the sum of the chosen subsets' weights, so an empty selection costs 0.
@@ -73,25 +91,40 @@
 	 * are covered one more time at least by the subsets staying in the covering.
 	 *
 	 * @param subsetIndexes The subsets indexes forming a cover
-	 * @return A cover without the redundant subsets (with respect to some ordering) of the input cover
+	 * @return A cover without the redundant subsets (examined from the last subset of the list to the first) of the input cover
 	 */
 	protected Set<Integer> removeRedundantSubsets(final List<Integer> subsetIndexes) {
+		return removeRedundantSubsets(subsetIndexes, RedundancyRemovalOrder.REVERSE_LIST);
+	}
+
+	/**
+	 * Remove subsets that do not bring any added value to the global covering, examining them in the given order.
+	 *
+	 * @param subsetIndexes The subsets indexes forming a cover
+	 * @param removalOrder The order in which the subsets are examined for redundancy
+	 * @return A cover without the redundant subsets (with respect to removalOrder) of the input cover
+	 */
+	protected Set<Integer> removeRedundantSubsets(final List<Integer> subsetIndexes, final RedundancyRemovalOrder removalOrder) {
 		// Counts come from the matrix entries equal to 1, which are the same entries each subset's
 		// covered elements were built from. This keeps later decrements consistent.
 		final long[] elementOccurrences = getElementOccurrences(subsetIndexes);
 
-		// We iterate on the subsets in reverse order of the list
-		for (int index = subsetIndexes.size() - 1; index >= 0; index--) {
-			// The Integer is boxed on purpose, so List.remove(Object) removes by value, not by
-			// position. The caller's list is modified in place and must be mutable.
-			final Integer subsetIndex = subsetIndexes.get(index);
-			// All elements covered by a subset must be covered at least twice to consider removal
-			if (isTargetSubsetRedundant(subsetIndex, elementOccurrences)) {
-				subsetIndexes.remove(subsetIndex);
-				// Counts must drop before the next check. Otherwise two subsets that both cover an
-				// element exactly twice could each be judged redundant, leaving that element
-				// uncovered.
-				removeSubsetFromOccurrences(subsetIndex, elementOccurrences);
+		if (removalOrder == RedundancyRemovalOrder.HEAVIEST_FIRST) {
+			// The candidates are a snapshot, so removals from the caller's list do not disturb the
+			// iteration. List.sort is stable: subsets of equal weight keep the reverse list order.
+			final List<Integer> candidates = new ArrayList<>(subsetIndexes);
+			Collections.reverse(candidates);
+			candidates.sort(
+					Comparator.comparingDouble(
+							(Integer subsetIndex) -> setCoverInstance.getSubsets().get(subsetIndex).weight()
+						).reversed()
+				);
+			candidates.forEach(subsetIndex -> removeIfRedundant(subsetIndex, subsetIndexes, elementOccurrences));
+		} else {
+			// We iterate on the subsets in reverse order of the list
+			for (int index = subsetIndexes.size() - 1; index >= 0; index--) {
+				final Integer subsetIndex = subsetIndexes.get(index);
+				removeIfRedundant(subsetIndex, subsetIndexes, elementOccurrences);
 			}
 		}
 
@@ -149,4 +182,24 @@
 				.allMatch(coveredElementIndex -> elementOccurrences[coveredElementIndex] >= 2);
 	}
 
+	/**
+	 * Remove a subset from the cover if it is redundant, and update the occurrence table accordingly.
+	 *
+	 * @param subsetIndex The subset to analyze for covering redundancy
+	 * @param subsetIndexes The subsets indexes forming the current cover, modified in place
+	 * @param elementOccurrences The number of appearances of every elements across the current cover
+	 */
+	private void removeIfRedundant(final Integer subsetIndex, final List<Integer> subsetIndexes, final long[] elementOccurrences) {
+		// All elements covered by a subset must be covered at least twice to consider removal
+		if (isTargetSubsetRedundant(subsetIndex, elementOccurrences)) {
+			// The Integer is boxed on purpose, so List.remove(Object) removes by value, not by
+			// position. The caller's list is modified in place and must be mutable.
+			subsetIndexes.remove(subsetIndex);
+			// Counts must drop before the next check. Otherwise two subsets that both cover an
+			// element exactly twice could each be judged redundant, leaving that element
+			// uncovered.
+			removeSubsetFromOccurrences(subsetIndex, elementOccurrences);
+		}
+	}
+
 }
